The chooser config stores lower and upper date bounds but offers no way to ask whether a date falls inside them. Any code that greys out days in a month grid has to fetch both Calendars, null-check them and compare them itself for every cell, often building a Calendar per cell just to do so. I want a cheap bounds check on the config. It should accept a plain millisecond instant and still honour later changes to the stored Calendars.

Today the class is a plain bean. `minDate` and `maxDate` are stored as the references the caller hands in, and the class comment promises that a caller who later mutates such a Calendar sees the change here. A consumer that wants to know whether a day is choosable has to call both getters, check each for null and compare. It also needs the candidate day as a Calendar. When a month view renders, that happens for every cell, roughly thirty to forty-two times per redraw. It is usually done by cloning or creating a Calendar per cell and calling `before`/`after` on it. The bounds test is the innermost operation of the rendering loop, and the config offers nothing to make it cheap.

I want the check to live on the config and work on a primitive `long`. The loop can then compute candidate instants however it likes without allocating a Calendar for each one. Caching the bounds as millis inside the setters is tempting, but it would break the documented behaviour that later mutation of a passed-in Calendar shows through. A cached value would silently go stale. So I read `minDate.getTimeInMillis()` and `maxDate.getTimeInMillis()` on each call. That is a field read plus whatever recomputation the Calendar itself needs, and it costs far less than building a Calendar per cell. I copy each field into a local once so each bound is fetched a single time per call. A Calendar overload delegates to the long version for callers that already hold one.

Semantics need to be explicit. Both bounds are inclusive and compared to the millisecond, and a null bound does not restrict. Because the setters enforce no order, a `maxDate` that lies before `minDate` simply makes every instant fail, and the check does not throw. A null Calendar passed to the overload is reported as not selectable rather than throwing, since there is no date to place in the range. The comparison is exact, so a caller whose bounds carry a time of day must normalise its candidates the same way. I state that in the Javadoc rather than guessing at day granularity. No existing getter, setter or field changes, so every current caller keeps compiling and behaving as it does. I extend the class comment so it no longer describes the class as only a bean.

Take `minDate` at 1000 ms and `maxDate` at 5000 ms. `isSelectable(1000)` is true because the lower bound is inclusive. `isSelectable(999)` is false, `isSelectable(5000)` is true and `isSelectable(5001)` is false. With `minDate` null and `maxDate` at 5000, `isSelectable(0)` is true. With both null, any instant is true. If the caller later calls `set` on the stored `minDate` Calendar to move it to 2000, `isSelectable(1500)` turns false on the next call with no further setter call. Today none of these calls exist, and each caller has to reproduce this logic on its own.

A test should pin down both inclusive edges and one millisecond beyond each. It should also cover a null bound on either side, an inverted range yielding false everywhere, the null-Calendar overload returning false, and mutation of a stored Calendar after `setMinDate` being honoured.

@@ -3,7 +3,8 @@
  * bounds, the confirm, cancel and reset button labels, and two objects for style and label setup.
  * It is a plain bean. Each setter stores the reference it is given, including null, and each
  * getter returns that same reference. A Calendar passed in and later changed by the caller
- * therefore shows that change here.
+ * therefore shows that change here. It also offers an allocation-free check of whether an instant
+ * lies within the stored bounds, for use while laying out many candidate days.
  */
 package com.calvitia.lib.snt_calendar_chooser;
 
@@ -107,4 +108,26 @@
     public void setLabelConfig(DateScopeDialog labelConfig) {
         this.labelConfig = labelConfig;
     }
+
+    /**
+     * Tells whether the given instant lies within minDate and maxDate, both inclusive and
+     * compared to the millisecond. A null bound does not restrict. The bounds are read on every
+     * call, so later changes to the stored Calendar objects are honoured. If maxDate lies before
+     * minDate, no instant is selectable. No Calendar needs to be built per candidate.
+     */
+    public boolean isSelectable(long timeInMillis) {
+        Calendar min = minDate;
+        if (min != null && timeInMillis < min.getTimeInMillis()) {
+            return false;
+        }
+        Calendar max = maxDate;
+        return max == null || timeInMillis <= max.getTimeInMillis();
+    }
+
+    /**
+     * Same check as isSelectable(long) for a Calendar; a null date is not selectable.
+     */
+    public boolean isSelectable(Calendar date) {
+        return date != null && isSelectable(date.getTimeInMillis());
+    }
 }
